Clearing message history hides outcomes that support staff need when a user says their history did not clear properly. When the server does not accept a clear, nothing records which conversation and options were involved. When a successful answer has no server time, listeners are given a clear time of 0 with no explanation. A clear with no mode set goes to the server unremarked, and a roaming clear silently leaves out conversations of unsupported types. Each of these cases should leave a warning in the device log that identifies the conversation. Callback results, notifications and requests must stay as they are.

The clearing code answers its callback, but in several places it makes a decision that the callback does not convey. The response handler starts from a clear time of 0 and replaces it only when the response is a `com.netease.nimlib.biz.e.k.e`. The roaming loop adds a conversation to the request only for `P2P`, `Team` and `SUPER_TEAM`, and its own comment says the others are dropped without error. Someone looking at a device log afterwards has nothing here that tells these outcomes apart from ordinary ones.

The roaming loop is the clearest case. Take two valid ids, X for a P2P conversation and Y for a type outside the three. Today `request.b` is called for X, Y falls past the `if`, and the loop ends without a word about it. With the new code the request still holds only X, and one warning reads "roaming clear skipped 1 of 2 conversations with unsupported types:" followed by Y and its conversation type. If both ids are of other types, the warning says 2 of 2, which explains the empty request that is checked for straight after.

I want a single summary there and not a warning per id inside the loop. The counts show at once whether the request was partly filled or left empty, and a long list does not flood the log. Turning the skip into a failure would be louder still, but it would break callers who pass mixed lists today and have the supported part sent, so it stays a warning. The comment above the condition has to change with it, because "dropped" no longer tells the whole story.

For the server clear, I build a short description before the request is created: conversation id, clear mode, `deleteRoam` and `onlineSync`. Building it up front matters because the answer arrives later and the option object belongs to the caller, who could probably alter it in the meantime. The request takes the two flags at the same stage, so the text matches what is asked for. I leave the server extension out on purpose: it is application data and has no place in a device log. The conversation id does go in, since a warning that does not name the conversation is of little use.

A null clear mode deserves its own warning. It probably reaches this path simply because the local modes return earlier and null matches neither of them, and the mode is not among the arguments given to the request, so nothing downstream can notice. I do not reject it, because that would change what such callers get. The warning only says that the clear is handled as a server clear.

In the handler there are two distinct gaps. If a successful response is of another type, the notification goes out with time 0; the new `else` says so and leaves the value alone. If the response is not successful, the new branch records that the server clear failed and that local history is kept, with the same description. For a refused clear of conversation X with both flags false, the present code goes straight to `ResponseCallbacks.reply`; the new code logs first and then makes the same call with the same arguments.

For the output I use the platform's `android.util.Log`, at warning level, under one tag shared by all four messages so they can be filtered together. The `LogUtils` calls I know from this code also take the callback and report a failure through it, so they do not suit cases that must not fail. The failure warning does not carry the result code, which the callback presumably receives through the reply.

A test should pin down that a mixed roaming list produces one warning with the right counts and still adds the supported conversations, and that a list of supported types produces none. For the server clear, it should feed an unsuccessful response and a successful one of another type, checking one warning each, an unchanged reply, and a time of 0 in the second case. A null mode should warn and still send the request.

@@ -9,6 +9,7 @@
 package com.netease.nimlib.v2.l;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.netease.nimlib.biz.p;
 import com.netease.nimlib.e_2;
@@ -35,6 +36,12 @@
 import unnamed.ResponseCallbacks;
 
 public class e {
+
+    /**
+     * Shared by all warnings about clearing history, so they can be filtered together in the
+     * device log.
+     */
+    private static final String LOG_TAG = "HistoryClear";
 
     /**
      * volatile so the double-checked locking in a() publishes a fully constructed instance to
@@ -267,6 +274,16 @@
             // Local clearing reports code 200 directly without contacting the server.
             callback.b(200).o();
             return;
+        }
+
+        // Built before the request is sent, so that a warning logged after the answer shows the
+        // values that were asked for. The server extension is application data and is left out.
+        final String clearSummary = "conversationId=" + conversationId
+                + ", clearMode=" + option.getClearMode()
+                + ", deleteRoam=" + option.isDeleteRoam()
+                + ", onlineSync=" + option.isOnlineSync();
+        if (option.getClearMode() == null) {
+            Log.w(LOG_TAG, "clear mode is null, handled as a server clear: " + clearSummary);
         }
 
         // Server path: the request carries deleteRoam, onlineSync and the server extension, and
@@ -296,12 +313,18 @@
                     // server time.
                     if (response instanceof com.netease.nimlib.biz.e.k.e) {
                         serverClearTime = ((com.netease.nimlib.biz.e.k.e) response).a();
+                    } else {
+                        Log.w(LOG_TAG, "server clear succeeded without a server time, notifying with 0: "
+                                + clearSummary + ", response=" + response.getClass().getName());
                     }
                     com.netease.nimlib.i.c.r(
                             com.netease.nimlib.o.f.a(
                                     new com.netease.nimlib.v2.l.b.a_2(option.getConversationId(), serverClearTime, option.getServerExtension())
                             )
                     );
+                } else {
+                    // The result itself goes to the callback below; this records what was asked for.
+                    Log.w(LOG_TAG, "server clear failed, local history is kept: " + clearSummary);
                 }
                 // Reply happens for both success and failure; on success it comes after the local
                 // updates and the notification.
@@ -338,17 +361,26 @@
         request.b(true);
         request.a(callback);
 
+        final ArrayList<String> skippedConversations = new ArrayList<>();
         for (String conversationId : conversationIds) {
             V2NIMConversationType conversationType = V2NIMConversationIdUtil.conversationType(conversationId);
             String targetId = V2NIMConversationIdUtil.conversationTargetId(conversationId);
             SessionTypeEnum sessionTypeEnum = V2NIMConversationIdUtil.sessionTypeV1(conversationType);
 
-            // Only P2P, team and super team conversations are added. Other types are dropped
-            // without error, so a list holding only other types leaves the request empty.
+            // Only P2P, team and super team conversations are added. Other types are left out
+            // without error and named in one warning after the loop, so a list holding only other
+            // types leaves the request empty.
             if (sessionTypeEnum == SessionTypeEnum.P2P || sessionTypeEnum == SessionTypeEnum.Team
                     || sessionTypeEnum == SessionTypeEnum.SUPER_TEAM) {
                 request.b(targetId, sessionTypeEnum);
-            }
+            } else {
+                skippedConversations.add(conversationId + " (" + conversationType + ")");
+            }
+        }
+        if (!skippedConversations.isEmpty()) {
+            Log.w(LOG_TAG, "roaming clear skipped " + skippedConversations.size() + " of "
+                    + conversationIds.size() + " conversations with unsupported types: "
+                    + skippedConversations);
         }
 
         // 请求中没有可清除的会话时不发送
